The pick-up, in-delivery, in-return, history and cancelled order lists can only be fetched whole: each request asks the server for an unpaged reply. A driver with a long history therefore downloads and decodes every order before the first one can be shown, and a screen has no way to ask for less. Only the allocating list can be read by page. Let callers also read each of these five lists one page at a time, choosing the page and its size, with the existing filters still available on pick-up and in-delivery. The existing whole-list calls must keep working exactly as they do now.

The five order lists in OrderApi all fix unpaged=true inside the @GET path. getPickUpOrders and getInDeliveryOrders add type and numberId to that query, while getInReturnOrders, getOrderHistory and getCancelledOrders take no parameters at all. A caller therefore has no means of limiting the reply: it gets the complete list or nothing.

This matters most for getOrderHistory, because a history probably only grows. If a driver has 450 past orders, getOrderHistory() requests order/api/mobile/orders/history?unpaged=true, and all 450 OrderResponse objects have to be transferred and decoded before the suspend function returns. The cancelled list probably has the same tendency. The pick-up and in-delivery lists are probably shorter, but a screen that shows them also benefits from a bounded first request.

The interface already has a model for the answer. getAllocatingOrders sends type, page, size and numberId, and its reply is decoded into BaseContentResponse instead of BaseUnpagedContentResponse. I want the other five lists to follow the same convention, with the same query names and the same envelope, so that code which already consumes allocating pages can treat these pages in the same way.

The first alternative I consider is adding page and size to the existing functions as nullable parameters with null defaults. That fails for two reasons. The literal unpaged=true would still be in the path, so the request would ask for a page and for the whole list at the same time. The return type is also fixed per function, and an unpaged reply and a paged reply use different envelopes here, so one signature cannot describe both honestly.

Turning unpaged into a @Query parameter would solve the first of those problems but not the second. It would also let a caller pass contradictory combinations, such as unpaged = true together with page = 3. Separate functions make that impossible: the whole-list call has no page argument, and the paged call cannot ask for an unpaged reply. Kotlin and Retrofit would both accept overloads of the same name, but the difference in envelope deserves to be visible at the call site, so I use a Page suffix, as in getOrderHistoryPage.

Each new function uses the same path as its whole-list counterpart, without the fixed query. Both page and size are non-null Int parameters without defaults. Retrofit leaves out a null @Query value, so a nullable page could silently produce a request that depends on the server's own defaults. A required value keeps the caller in charge. I also avoid choosing a default size, because nothing in these declarations says which size suits a given screen.

For example, getOrderHistoryPage(page = 0, size = 20) requests order/api/mobile/orders/history?page=0&size=20, and the reply is decoded as BaseContentResponse<List<OrderResponse>>. For the driver with 450 orders, a server that honours these parameters returns at most 20 orders in that reply. The existing getOrderHistory() still requests history?unpaged=true and still returns BaseUnpagedContentResponse<List<OrderResponse>>.

The filtered lists behave in the same way. Today getPickUpOrders("A", "12") sends unpaged=true, type=A and numberId=12. With getPickUpOrdersPage("A", 1, 20, "12") the query becomes type=A&page=1&size=20&numberId=12, and unpaged is absent. I keep the parameter order that getAllocatingOrders documents, namely type, page, size and numberId. An empty numberId is still sent as an empty value, because it is a non-null String, and that matches the whole-list call.

The one assumption I cannot settle from these declarations is that the server pages these five paths in the way it pages the allocating list. The explicit unpaged=true suggests that paging is the server's normal mode and that the client opts out of it, so I consider this likely. It still has to be checked against the service, including the exact shape of the paged reply, before any screen relies on it. Until a caller uses the new functions, nothing that the app sends changes.

Paging also brings a behaviour that the whole-list calls do not have. Two pages come from two requests, and an order can enter or leave a list between them. An order may then appear on two pages, or be missed because the rest of the list has moved up. The interface cannot prevent this, but callers should know about it, so I state it in the KDoc for the in-delivery and history pages, where orders probably move most often during a shift.

Some existing comments need attention too. The KDoc on getAllocatingOrders calls it the one paged order list, which stops being true, so I reword it to say that it is the one order list that can only be read by page. The comment on the in-return, history and cancel lists says that they return everything in one reply. I name the three functions there, so that the statement clearly covers only them, and point to the paged counterparts. I leave the inbox alone: it is not an order list, and it uses BaseUnpagedMessagesResponse, for which these order lists give no paged equivalent.

Existing callers are unaffected at source level, because no present signature changes. Remote data sources such as OrderHistoryRemoteDataSource only receive an OrderApi as a constructor parameter, so they compile as before; a hand-written fake that implements the interface, if there is one, would need the five new functions. A useful test runs Retrofit against a local mock server and checks the recorded request of each paged function: the right path, the given page and size, the filters where they exist, and no unpaged parameter. It should also pin unpaged=true on the five existing calls, so that the two forms cannot drift into each other.

@@ -180,6 +180,9 @@
     @GET("driver/api/mobile/absensi/store")
     suspend fun getAttendanceStore(): Response<BaseResponse<ClockInOutStoreResponse>>
 
+    /**
+     * Returns the whole pick-up list in one reply; getPickUpOrdersPage reads it page by page.
+     */
     @GET("order/api/mobile/orders/pick-up?unpaged=true")
     suspend fun getPickUpOrders(
         @Query("type") type: String,
@@ -187,8 +190,20 @@
     ): Response<BaseUnpagedContentResponse<List<OrderResponse>>>
 
     /**
+     * Sends page and size in place of unpaged=true, so the reply is decoded into the paged
+     * BaseContentResponse envelope, as in getAllocatingOrders.
+     */
+    @GET("order/api/mobile/orders/pick-up")
+    suspend fun getPickUpOrdersPage(
+        @Query("type") type: String,
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+        @Query("numberId") numberId: String,
+    ): Response<BaseContentResponse<List<OrderResponse>>>
+
+    /**
      * Same query scheme as getPickUpOrders; both strings are non-null, so both parameters are
-     * always sent.
+     * always sent. getInDeliveryOrdersPage is the paged counterpart.
      */
     @GET("order/api/mobile/orders/in-delivery?unpaged=true")
     suspend fun getInDeliveryOrders(
@@ -197,19 +212,59 @@
     ): Response<BaseUnpagedContentResponse<List<OrderResponse>>>
 
     /**
-     * The in-return, history and cancel lists take no filters and return the whole list in one
-     * reply.
+     * Same query scheme as getPickUpOrdersPage. Each page is a separate request, so an order that
+     * leaves the list in between can shift the orders on later pages.
+     */
+    @GET("order/api/mobile/orders/in-delivery")
+    suspend fun getInDeliveryOrdersPage(
+        @Query("type") type: String,
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+        @Query("numberId") numberId: String,
+    ): Response<BaseContentResponse<List<OrderResponse>>>
+
+    /**
+     * getInReturnOrders, getOrderHistory and getCancelledOrders take no filters and return the
+     * whole list in one reply; each is followed by a counterpart that reads a single page.
      */
     @GET("order/api/mobile/orders/in-return?unpaged=true")
     suspend fun getInReturnOrders(): Response<BaseUnpagedContentResponse<List<OrderResponse>>>
 
+    /**
+     * Takes no filters either; page and size are the only query parameters.
+     */
+    @GET("order/api/mobile/orders/in-return")
+    suspend fun getInReturnOrdersPage(
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+    ): Response<BaseContentResponse<List<OrderResponse>>>
+
     @GET("order/api/mobile/orders/history?unpaged=true")
     suspend fun getOrderHistory(): Response<BaseUnpagedContentResponse<List<OrderResponse>>>
 
+    /**
+     * Page 0, size 20 sends history?page=0&size=20. An order that enters the history between two
+     * requests may cause another one to appear on both pages.
+     */
+    @GET("order/api/mobile/orders/history")
+    suspend fun getOrderHistoryPage(
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+    ): Response<BaseContentResponse<List<OrderResponse>>>
+
     @GET("order/api/mobile/orders/cancel?unpaged=true")
     suspend fun getCancelledOrders(): Response<BaseUnpagedContentResponse<List<OrderResponse>>>
 
     /**
+     * Same query scheme as getInReturnOrdersPage and getOrderHistoryPage.
+     */
+    @GET("order/api/mobile/orders/cancel")
+    suspend fun getCancelledOrdersPage(
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+    ): Response<BaseContentResponse<List<OrderResponse>>>
+
+    /**
      * Uses BaseUnpagedMessagesResponse, the only envelope of its kind here, and the notification
      * service prefix.
      */
@@ -217,9 +272,9 @@
     suspend fun getInboxMessages(): Response<BaseUnpagedMessagesResponse<List<NotificationResponse>>>
 
     /**
-     * The one paged order list, decoded into BaseContentResponse. A null daysBefore leaves that
-     * parameter out of the query: page 0, size 20, daysBefore null sends only type, page, size and
-     * numberId.
+     * The one order list that can only be read by page, decoded into BaseContentResponse. A null
+     * daysBefore leaves that parameter out of the query: page 0, size 20, daysBefore null sends
+     * only type, page, size and numberId.
      */
     @GET("order/api/mobile/v2/orders/allocating")
     suspend fun getAllocatingOrders(
